The drop test does all of its plumbing inline: writing the temporary CSV, remembering the old IO thread, firing the drop, polling for a new loader and joining it. This makes a second drop scenario costly to add, and the waiting logic is weak. If the drop never starts a loader, the test does not say so. It either crashes on a null thread or waits on a stale thread and goes on to check the site anyway. The two waits can also add up to twice the intended limit. The test should read as "write CSV, drop it, check the site", fail plainly when loading never starts, and stay within one time limit.

The single test method in this class does three jobs. It prepares a temporary CSV with createTempFile, deleteOnExit and Files.write. It sets up options and the main frame. Then it runs the drop-and-wait sequence: it reads Application._ioThread into previousLoader, passes dropOf(csv) to SOApplication.DATA_DROP_EVENT_LISTENER, polls every 20 ms until the thread reference changes or a 120000 ms deadline passes, joins Application._ioThread for another 120000 ms, and asserts the thread is no longer alive. Only after that do the assertions about the site begin.

The wait sequence has two problems. The first is that the polling loop can simply time out, and nothing checks whether the reference ever changed. Suppose previousLoader is null because no IO thread has run yet, and the drop does not start one. After two minutes of polling, Application._ioThread.join throws a NullPointerException, which says nothing about the drop. Suppose instead that previousLoader is an old, finished thread. Then the join returns at once, isAlive is false, and "loading did not finish" passes. The test goes on to assert on SOApplication._thisSite as if the drop had loaded something. The resulting failure, if any, points at the site values rather than at the missing loader.

The second problem is that the two limits are independent. The loop has its own end, and the join gets a fresh 120000 ms. So a slow run can hold the test for up to 240 seconds, even though the intent is clearly a two-minute budget for the drop to take effect.

I want the test body to state only what the scenario is about: which CSV lines, which setup, and what the site looks like afterwards. The file creation moves into a small static helper that returns the temporary file. The whole drop-and-wait sequence moves into a second helper that takes the file. The helper keeps the original polling structure and the 20 ms sleep. It then holds the observed thread in a local, asserts with the message "loading did not start" that it differs from previousLoader, joins it for whatever remains of the same deadline, and keeps the existing "loading did not finish" assertion on that local. The time budget becomes a named constant holding the same 120000 ms, so the value is written once.

I am not folding the frame setup into a helper. The assignment of SOApplicationOptions and initializeMainFrame are scenario setup, and a future test may want different options. The existing comment in dropOf already warns that _mainPanel must exist first, and the drop helper calls dropOf, so that ordering still falls to the caller. I also leave dropOf itself alone, since it is already a helper and its fake transferable is not what makes the test hard to read.

The remaining time for the join needs care. If the loop consumed almost the whole budget, end minus now could be zero or negative. Thread.join(0) means waiting forever, and a negative argument throws. I therefore clamp it to at least 1 ms with Math.max, which keeps the single deadline honest. When the new loader reference is null and previousLoader was also null, the two are equal, so the "did not start" assertion fires before any dereference. The helpers declare throws Exception, matching the test method's own signature. This also avoids a new import for IOException, and the existing assertFalse covers the start check without importing another assertion.

In the normal case nothing observable changes. The ten-location file with one date is written the same way. The drop happens after the frame is visible, the loop exits as soon as the loader replaces previousLoader, and the join waits for it. The assertions on 10 valid locations, the TCE array, the "Spatial" domain and the untitled-site title stay exactly as they are. In the failure case, where no loader ever starts, the old code ends after 120 seconds with either a NullPointerException or misleading site assertions. The new code ends after the same 120 seconds with "loading did not start". A loader that starts after 100 seconds and runs on now gets about 20 more seconds rather than a fresh 120 before "loading did not finish".

The class comment at the top says the test waits for the loader to start a new IO thread and for that thread to finish. This remains true, so no comment needs mending. The inline comment about keeping the current IO thread moves with the code into the helper, and the comment on the polling loop is adjusted so that it no longer speaks of two minutes and a separate join budget.

@@ -34,6 +34,14 @@
  * A .csv file dropped on the main window is loaded into a new site.
  */
 public class SODataDropEventListenerTest {
+
+	/** Writes the lines to a temporary .csv file that is deleted when the JVM exits. */
+	private static File writeCsv(List<String> lines) throws Exception {
+		File csv = File.createTempFile("so-drop", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), lines);
+		return csv;
+	}
 
 	/** A drop of one file, as the platform delivers it to the drop target of the main panel. */
 	private static DropTargetDropEvent dropOf(final File file) {
@@ -77,30 +85,42 @@
 		};
 	}
 
+	/** How long a drop may take to start its loader and finish loading, counted from the drop. */
+	private static final long LOAD_TIMEOUT_MILLIS = 120000;
+
+	/**
+	 * Drops the file on the main panel and waits for the IO thread the drop starts to end. Fails if
+	 * no new IO thread starts, or if it is still running, within LOAD_TIMEOUT_MILLIS of the drop.
+	 */
+	private static void dropAndAwaitLoad(File file) throws Exception {
+		// The current IO thread is kept so the loop below can tell when the drop has started a new
+		// one.
+		Thread previousLoader = Application._ioThread;
+
+		SOApplication.DATA_DROP_EVENT_LISTENER.drop(dropOf(file));
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+		// Polls every 20 ms until the thread reference changes or the deadline passes. The join
+		// below then waits for that new thread only as long as the same deadline allows.
+		while (Application._ioThread == previousLoader && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		Thread loader = Application._ioThread;
+		assertFalse("loading did not start", loader == previousLoader);
+		loader.join(Math.max(1, end - System.currentTimeMillis()));
+		assertFalse("loading did not finish", loader.isAlive());
+	}
+
 	@Test
 	public void aDroppedCsvBecomesTheSite() throws Exception {
 		List<String> lines = new ArrayList<String>();
 		lines.add("Date,SiteID,EastCoordinate,NorthCoordinate,TCE");
 		for (int n = 1; n <= 10; n++)
 			lines.add("5/1/2020,L" + n + "," + (100 + 10 * n) + "," + (200 + (37 * n) % 50) + "," + (1 + (13 * n) % 17));
-		File csv = File.createTempFile("so-drop", ".csv");
-		csv.deleteOnExit();
-		Files.write(csv.toPath(), lines);
+		File csv = writeCsv(lines);
 		Application.APPLICATION_PARAMS = SOApplication.SO_APPLICATION_PARAMS = new SOApplicationOptions();
 		SOApplication.initializeMainFrame();
 		SwingUtilities.invokeAndWait(() -> Application.MAIN_FRAME.setVisible(true));
-		// The current IO thread is kept so the loop below can tell when the drop has started a new
-		// one.
-		Thread previousLoader = Application._ioThread;
 
-		SOApplication.DATA_DROP_EVENT_LISTENER.drop(dropOf(csv));
-		long end = System.currentTimeMillis() + 120000;
-		// Polls every 20 ms until the thread reference changes or two minutes pass. The join below
-		// then waits for that new thread to end.
-		while (Application._ioThread == previousLoader && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		Application._ioThread.join(120000);
-		assertFalse("loading did not finish", Application._ioThread.isAlive());
+		dropAndAwaitLoad(csv);
 
 		Site site = SOApplication._thisSite;
 		assertEquals(10, site._numValidSamplingLocations);
